Pages opened by the SDK carry parameters in their address, and the only help for reading them back takes a bare query string and leaves the values encoded. Code holding a whole address must cut the query out by itself, an address without a query or with a fragment needs extra care there, and a name containing a space or an accent comes back in its escaped form. Please offer a way to get readable parameters straight from a complete address. A badly escaped value must not make the whole address unreadable. The existing query splitting must keep its results for current callers.

This class writes parameters into an address through `encode`, which calls `URLEncoder.encode` with UTF-8. For the way back there is `getUrlParams`, whose own comment says it splits a query string into pairs and that the values stay encoded. So the two directions do not meet: what goes out as a plain value comes back as escaped text, and each reader has to know that and undo it. The class imports `URLEncoder` but not its counterpart `URLDecoder`.

The second gap is the input. `getUrlParams` wants only the query, while the code that needs it has a full address. I know that `ViewUrlActivity` passes it `url.split("[?]")[1]`. That expression fails with an index error when the address has no question mark, it keeps a fragment attached to the last value, and it drops everything after a second question mark. None of this is the activity's real concern; taking an address apart belongs next to the code that knows the format.

Take `/game/guide?name=Red+Fox%21&lang=en#top`. Today the activity's way of calling gives `name` as `Red+Fox%21` and `lang` as `en#top`. With the new `getPageParams` the same address gives `name` as `Red Fox!` and `lang` as `en`. For plain `/game/guide` the present expression throws before `getUrlParams` is even reached, while the new method returns an empty map, which is the honest answer for a page that has no parameters.

The obvious shortcut would be to make `getUrlParams` decode its values. I decide against it, because its comment promises encoded values and a caller may decode them afterwards or hand them on as they are. Decoding a second time corrupts data: a value meant to read `50%25` would end up as `50%`. So the existing method keeps its behaviour, its comment gains a pointer to the decoded variant, and the new method builds on it. Splitting stays in one place, and both methods agree on what counts as a pair.

The order of the steps matters. The address must be split into pairs first and decoded after, since a value holding `%26` would otherwise turn into a separator and break into two parameters. The fragment has to go before the question mark is looked for, because a `?` inside a fragment does not start a query. `queryOf` therefore cuts at the first `#` and then takes everything after the first `?` in what remains. A later question mark stays in its value, so `/p?next=/a?b=1` yields `next` as `/a?b=1`.

For decoding I choose `URLDecoder` with UTF-8, the direct mirror of the call in `encode`. It turns `+` into a space and `%2B` into a plus sign, which is just what `URLEncoder` produces for them. Names are decoded along with values, because a name can be escaped too. If two differently escaped names decode to the same text, the later one wins, as is usual when putting into a map. I use a `LinkedHashMap` so the parameters keep the order in which they are read.

`URLDecoder` throws `IllegalArgumentException` on a broken escape, and pages with hand-written links can easily contain something like `rate=100%`. Letting that escape would lose every other parameter over one bad value. `decode` therefore returns such a text unchanged, and the rest of the address is still read normally. The fallback covers the whole text, so `50%+off%21` comes back exactly as written and not half decoded. The unsupported encoding case is treated as in `encode`, with an `IllegalStateException`.

A test should pin the example above, an address without a query, one with only a fragment containing a question mark, a value with `%26`, a second question mark and the `100%` case. It should also check that `getUrlParams` still returns `Red+Fox%21` for `name=Red+Fox%21`. Moving the activity over to the new method is a separate step, and whether it relies on encoded values still has to be checked first.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Splits a query string "a=1&b=2" into its pairs; the values stay encoded.
+     * Splits a query string "a=1&b=2" into its pairs; the values stay encoded. For the decoded
+     * parameters of a whole address see {@link #getPageParams}.
      */
     public static Map<String, String> getUrlParams(String query) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -154,6 +156,28 @@
             }
         }
         return params;
+    }
+
+    /**
+     * The query parameters of a whole address such as "/page?a=1&b=x+y#top", names and values
+     * decoded, in the order of the address. Empty if the address has no query; a text with a
+     * broken escape is kept as it stands.
+     */
+    public static Map<String, String> getPageParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // split first, decode after: a decoded value may contain '&' or '='
+        for (Map.Entry<String, String> entry : getUrlParams(queryOf(url)).entrySet()) {
+            params.put(decode(entry.getKey()), decode(entry.getValue()));
+        }
+        return params;
+    }
+
+    /** The text between the first "?" and the fragment, empty if the address has no query. */
+    private static String queryOf(String url) {
+        int fragment = url.indexOf('#');
+        String page = fragment < 0 ? url : url.substring(0, fragment);
+        int start = page.indexOf('?');
+        return start < 0 ? "" : page.substring(start + 1);
     }
 
     /**
@@ -191,6 +215,18 @@
         }
     }
 
+    /** The reverse of encode; a text with a broken escape is returned unchanged. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // such as a hand-written "100%"
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text == null ? "" : text, "UTF-8");
